The booking list decides how each card looks through a chain of exact status-string checks, preceded by a scattered set of resets. The image fade is handled separately: an adapter-wide flag, never cleared, decides whether a bind restores full opacity. So a card's appearance partly depends on which rows happened to be bound earlier. Every visual property is set in a different place, which makes adding or adjusting a status error-prone.

Each status's look should be defined in one place and fully applied on every bind. The visible result for today's four outcomes must stay the same.

Today bindViewHolder handles the status part of a card in three steps. First it resets things: the label becomes visible, the circle is deactivated and unfilled, the text colour goes back to black_with_opacity_54, and the background is cleared through AppUtils.setBackgroundCompat. Then it restores the image to alpha 255, but only if the adapter-wide hasCancelled flag is set. Finally an if/else chain compares booking.status against "Cancelled Booking", then "Checked In" (through isCheckedIn), then "Confirm Booking". Each branch overrides a different subset of properties. Afterwards the label text is upper-cased in place.

The weak point is that no single place describes what a status looks like. The cancelled look is spread across the reset block, the fade, the cancelled branch and the flag. The fade reset hangs on hasCancelled, which is set in the cancelled branch and never cleared, so whether a bind restores the image alpha depends on the adapter's history, not on the booking being bound. It works by accident: before any cancelled row exists nothing has been faded. But that is an invariant spread over two places, and it breaks quietly if the fade is ever applied somewhere else or a holder arrives already dimmed. A new status, or a tweak to an existing one, means editing both the reset list and the chain and hoping nothing is missed.

I want each status's look described in one table, and a single routine that sets every status-driven property on every bind. A small nested enum fits. Each constant holds the exact status string it matches, the label resource, the text colour resource, an optional background drawable, the image alpha, and whether the circle is activated or filled with the default colour. A static lookup walks the constants and returns the first whose string equals booking.status. Anything else, including null, falls back to an UNKNOWN constant with no string and no label.

I considered keeping the chain and just always calling setAlpha, since that alone removes the flag. But that leaves the other problem: the styling is split between a reset block and branches that each override different pieces. Resource-based maps keyed by status string are another option, but they scatter the same facts across several maps. The enum keeps one row per status and lets the compiler check that every constant supplies every property.

The values must reproduce today's outcomes exactly. CANCELLED: red text, the cancelled label, no background, alpha 128, circle not activated, circle filled. CHECKED_IN: white text, the current label, the bg_rounded_green_solid background, alpha 255, circle activated, not filled. CONFIRMED: the reset colour black_with_opacity_54, the upcoming label, no background, alpha 255, circle neither activated nor filled. UNKNOWN: the reset colour, no label, no background, alpha 255, circle not activated but filled, since the current else branch hides the label and fills the circle.

The routine, applyStatus, takes the holder and the resolved status. It sets the text colour through AppUtils.resolveColor. It sets the background resource when the status has one, and otherwise clears it through AppUtils.setBackgroundCompat with a null Drawable, just as the reset does now, so the Drawable import stays in use. If the status has a label, it sets that resource and makes the label VISIBLE; otherwise it makes it INVISIBLE, keeping the label's space as today. The upper-casing stays unconditional, as now, so the invisible label of an unknown status is treated the same as before. Then it sets the image alpha and both circle states directly from the status. No visible property depends on what an earlier bind left behind, so the reset block and the flag can both go.

One ordering detail. Today the circle is first set to false and later switched on by a branch; now each state is set once to its final value. The end state is the same, and a view that redraws on each setter only sees fewer intermediate changes. The text colour used to be set before setText and now still is, so nothing that reacts to text changes sees a different colour.

The only observable difference is the image alpha on non-cancelled rows bound before any cancelled row. Today those binds leave alpha untouched; now they set 255. Since nothing else in the adapter fades the image, that alpha was already 255, so the cards look the same. The difference only shows up in the fragile case the flag was guarding against, where it is now correct by construction.

Example: a booking with status "Cancelled Booking". Today it gets red text, the cancelled label upper-cased (with the usual resource text, "CANCELLED"), alpha 128, a filled and inactive circle, and hasCancelled becomes true. Under the new lines the lookup returns CANCELLED and applyStatus produces the same text, colour, alpha and circle, with no flag set.

Second example: a booking whose status is "Checked Out", which no branch recognises, bound before any cancelled booking. Today the label is hidden, the circle is filled and not activated, the colour is reset, and the image alpha is not touched because hasCancelled is false. Under the new lines the lookup returns UNKNOWN: label hidden, circle filled and inactive, colour reset, alpha explicitly 255. A null status gives the same result under both, because "X".equals(null) is false today and the lookup skips UNKNOWN's null string and falls back to it.

Matching stays exact and case-sensitive, and the first matching constant wins. The status strings come from the server, so I keep them character for character. I also declare the constants in the order the chain tested them, so precedence would survive even if two strings ever coincided.

A few other things need to change. isCheckedIn is private and no longer used by the bind, but I keep it and have it compare the lookup result with CHECKED_IN, so there is one source of truth for that string. The header comment, which says the hasCancelled flag is shared across every bind, would become false, so I rewrite that sentence. The long comment about the chain goes away with the chain, and its content moves to the enum and the routine. viewHolder.position is still assigned in the bind before the status is applied, so onClick and cacheHotelThumb are unaffected. The constructor, getItemId and the view holder creation keep their signatures, so the activity that constructs the adapter with a Context still compiles and gets the same adapter.

Tests should cover the lookup: each of the three strings maps to its constant, an unrelated string and null map to UNKNOWN, and a near-miss such as "checked in" in lower case also maps to UNKNOWN. For the rendering, they should bind a cancelled row and then rebind the same holder with a confirmed booking, and check that alpha returns to 255, the circle is unfilled and inactive, the background is cleared and the colour is the reset colour. They should also check that an unknown status leaves the label INVISIBLE rather than GONE, and that the checked-in background is applied only to checked-in rows.

@@ -3,7 +3,8 @@
  * colours and image fade from each booking's status string. bindItemViewHolder binds view-type-0
  * rows through bindViewHolder and stores the holder as the card's tag. onClick reads that tag
  * back, caches the hotel thumbnail's measured size and sized URL on the hotel, then reports the
- * position to the listener. The hasCancelled flag is shared across every bind.
+ * position to the listener. Each status's label, colours, fade and circle state come from one
+ * table of styles and are reapplied in full on every bind, so no card depends on earlier binds.
  */
 package unnamed;
 
@@ -25,12 +26,6 @@
 public class BookingListAdapter extends BaseHeaderFooterAdapter<Booking>
         implements View.OnClickListener {
 
-    /**
-     * Becomes true once any cancelled booking is bound and is never reset; while it is true, each
-     * later bind restores full image opacity before applying the status styling.
-     */
-    private boolean hasCancelled;
-
     public BookingListAdapter(Context context) {
         super(context);
     }
@@ -86,45 +81,10 @@
         } else {
             viewHolder.hotelImage.setImageDrawable(null);
         }
-        // Resets the shared styling first, because a recycled holder keeps whatever the previous
-        // booking set.
-        viewHolder.statusText.setVisibility(View.VISIBLE);
         viewHolder.position = position;
-        viewHolder.circleLine.setActivated(false);
-        viewHolder.circleLine.setFillCircleWithDefaultColor(false);
-        viewHolder.statusText.setTextColor(
-                AppUtils.resolveColor(context, R.color.black_with_opacity_54));
-
-        AppUtils.setBackgroundCompat(viewHolder.statusText, (Drawable) null);
-
-        if (hasCancelled) {
-            viewHolder.hotelImage.setAlpha(255);
-        }
-        // Status strings are matched exactly and in this order: "Cancelled Booking" fades the
-        // image to half alpha and shows red text, "Checked In" shows white text on a green
-        // background, and "Confirm Booking" shows the upcoming label. Any other status hides the
-        // label with INVISIBLE, which keeps its space, and fills the circle.
-        if ("Cancelled Booking".equals(booking.status)) {
-            viewHolder.statusText.setTextColor(AppUtils.resolveColor(context, R.color.red));
-            viewHolder.statusText.setText(R.string.cancelled);
-            viewHolder.hotelImage.setAlpha(128);
-            viewHolder.circleLine.setFillCircleWithDefaultColor(true);
-            hasCancelled = true;
-        } else if (isCheckedIn(booking)) {
-            viewHolder.statusText.setTextColor(AppUtils.resolveColor(context, R.color.white));
-            viewHolder.statusText.setText(R.string.current);
-            viewHolder.circleLine.setActivated(true);
-            viewHolder.statusText.setBackgroundResource(R.drawable.bg_rounded_green_solid);
-        } else if ("Confirm Booking".equals(booking.status)) {
-            viewHolder.statusText.setText(R.string.upcoming);
-        } else {
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-            viewHolder.circleLine.setFillCircleWithDefaultColor(true);
-        }
-
-        // Upper-cases whichever label was set, so a resource text such as "Upcoming" becomes
-        // "UPCOMING".
-        viewHolder.statusText.setText(viewHolder.statusText.getText().toString().toUpperCase());
+        // Every status-driven property is set on every bind from the status's own style, because
+        // a recycled holder keeps whatever the previous booking set.
+        applyStatus(viewHolder, BookingStatus.from(booking.status));
 
         // When the booking allows its original name, oyoName is cleared and the hotel's alternate
         // name is shown instead.
@@ -155,6 +115,28 @@
         viewHolder.checkInText.setText(DateUtils.getDayMonth(booking.checkin));
         viewHolder.checkOutText.setText(DateUtils.getDayMonth(booking.checkout));
         viewHolder.corporateIcon.setVisibility(booking.isCorporateBooking() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStatus(BookingViewHolder viewHolder, BookingStatus status) {
+        viewHolder.statusText.setTextColor(AppUtils.resolveColor(context, status.textColorRes));
+        if (status.backgroundRes != 0) {
+            viewHolder.statusText.setBackgroundResource(status.backgroundRes);
+        } else {
+            AppUtils.setBackgroundCompat(viewHolder.statusText, (Drawable) null);
+        }
+        // A status without a label hides it with INVISIBLE, which keeps its space.
+        if (status.labelRes != 0) {
+            viewHolder.statusText.setText(status.labelRes);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusText.setVisibility(View.INVISIBLE);
+        }
+        // Upper-cases whichever label was set, so a resource text such as "Upcoming" becomes
+        // "UPCOMING".
+        viewHolder.statusText.setText(viewHolder.statusText.getText().toString().toUpperCase());
+        viewHolder.hotelImage.setAlpha(status.imageAlpha);
+        viewHolder.circleLine.setActivated(status.activatesCircle);
+        viewHolder.circleLine.setFillCircleWithDefaultColor(status.fillsCircle);
     }
 
     @Override
@@ -185,7 +167,48 @@
     }
 
     private boolean isCheckedIn(Booking booking) {
-        return "Checked In".equals(booking.status);
+        return BookingStatus.from(booking.status) == BookingStatus.CHECKED_IN;
+    }
+
+    /**
+     * The look of each booking status. Status strings are matched exactly and in declaration
+     * order; any other status, including none, is UNKNOWN.
+     */
+    enum BookingStatus {
+        CANCELLED("Cancelled Booking", R.string.cancelled, R.color.red, 0, 128, false, true),
+        CHECKED_IN("Checked In", R.string.current, R.color.white,
+                R.drawable.bg_rounded_green_solid, 255, true, false),
+        CONFIRMED("Confirm Booking", R.string.upcoming, R.color.black_with_opacity_54, 0, 255,
+                false, false),
+        UNKNOWN(null, 0, R.color.black_with_opacity_54, 0, 255, false, true);
+
+        private final String value;
+        private final int labelRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final int imageAlpha;
+        private final boolean activatesCircle;
+        private final boolean fillsCircle;
+
+        BookingStatus(String value, int labelRes, int textColorRes, int backgroundRes,
+                      int imageAlpha, boolean activatesCircle, boolean fillsCircle) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.imageAlpha = imageAlpha;
+            this.activatesCircle = activatesCircle;
+            this.fillsCircle = fillsCircle;
+        }
+
+        static BookingStatus from(String status) {
+            for (BookingStatus bookingStatus : values()) {
+                if (bookingStatus.value != null && bookingStatus.value.equals(status)) {
+                    return bookingStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
